The quit dialog's two buttons each carry their own copy of the same touch handling. Each has an anonymous Sprite subclass that checks for a finger release, runs its action and returns false. Each also needs a separate touch-area registration and a separate attach to the dialog further down the constructor. The accept handler also builds the package name twice to produce the two store URIs.

Adding or adjusting a button means touching several distant spots that must stay in step. Please fold the shared button behaviour and the store-page logic into one place each. Nothing the player sees or triggers should change.

The constructor builds the dialog sprite and then two buttons. Each button is an anonymous subclass of Sprite that overrides onAreaTouched. Both overrides have the same frame: they test pSceneTouchEvent.isActionUp(), do something only in that case, and always return false so the touch is not reported as consumed. The only difference is the body inside the release check. Accept optionally opens the store and exits at once. Decline queues disposal and exit on the engine's update thread.

Further down, the constructor registers both sprites as touch areas on the scene and attaches both to the dialog. A comment explains that the buttons are children of the dialog but must be registered on the scene to receive touches. So every button needs three coordinated steps: build the subclass, register it, attach it. Those steps live in two different parts of the constructor. A third button, or a change to how release is detected, would mean editing every copy and keeping them in step.

The accept handler has a second, smaller duplication. It calls activity.getApplicationContext().getPackageName() once in the try branch for the market URI and again in the catch branch for the web URI. It also builds an Intent with ACTION_VIEW in each branch. The fallback logic is the interesting part, and it is buried inside a touch callback that is itself nested in the constructor.

I want one private factory that owns the button pattern. It takes the position, the texture region and a Runnable to run on release. It builds the Sprite whose onAreaTouched runs that Runnable when isActionUp() is true and returns false either way. It registers the sprite as a touch area on this scene, attaches it to the dialog, and returns it so the accept_btn and decline_btn fields keep their values. The comment about children needing scene registration moves onto the factory, because that is where the rule is now enforced.

I also want a private method that opens the store page. It reads the package name once into a local and tries the market URI. On ActivityNotFoundException it falls back to the web URI. Both URI prefixes stay exactly as they are. The instanceof GameActivity guard stays at the call site in the accept action, because it is a decision about the quit flow, not about opening a store page.

I considered a named inner Sprite subclass with an abstract onRelease method instead of passing a Runnable. But the decline action already uses an anonymous Runnable for runOnUpdateThread, so a Runnable fits what the file does. A subclass would also leave registration and attachment at the call sites, which is half the duplication. I also considered leaving registration out of the factory so the constructor stays explicit. But the existing comment shows this rule is easy to forget, and building it into the factory removes that risk.

Ordering needs care. Today both registrations happen first, accept then decline, and then both attaches in the same order. With the factory, accept is registered and attached, then decline is registered and attached. The relative order among touch areas is unchanged, and so is the order among the dialog's children, so dispatch order and draw order stay the same. The two buttons sit at x 405 and x 83 with the same y of 220, so they do not overlap in any case.

The dialog must already exist when the factory runs, because the factory attaches to it. The dialog is assigned before either button, so that holds. Both buttons are still attached to the dialog before the dialog is attached to the scene, and dialog.setScale(0.88f) still runs last. The existing comment that the scale also shrinks the attached buttons stays true.

Behaviour on concrete inputs stays identical. Take a finger lift on the accept button while the activity is a GameActivity and a market handler is installed. Today the override sees isActionUp() as true, starts the market://details?id= intent with the package name, calls System.exit(0) and never reaches the return. With the new lines, the factory's override sees isActionUp() as true and runs the accept Runnable. That Runnable passes the instanceof check, calls the store helper, which starts the same intent, and then calls System.exit(0). If no market handler exists, both versions catch ActivityNotFoundException and start the http store intent instead. If the activity is not a GameActivity, both skip the store entirely and exit.

Take a finger-down on the decline button. Today isActionUp() is false, nothing runs, and the override returns false. With the new lines, the factory's override also skips the Runnable and returns false. On the matching finger lift, both versions hand a Runnable to resourcesManager.engine.runOnUpdateThread. That Runnable casts activity to GameActivity, calls disposeComponents and exits. The inner Runnable and its comment about the update thread stay as they are. Only the outer wrapping moves from a Sprite subclass into the Runnable given to the factory.

The public surface does not change. getSceneType, the empty lifecycle overrides and the constructor signature taking a MainMenuSceneObject stay the same. The main menu still builds the dialog with new ExitSceneObject(this). The menu test only checks that the child scene is an ExitSceneObject, which still holds. Nothing outside the class reads the button fields. They keep their names and types anyway, and the factory assigns them.

A test should pin down that a release on either button still runs its action and that a press does not. It should check that onAreaTouched still returns false for both. It should also check that each button is both a registered touch area of the scene and a child of the dialog after construction. The process exit makes end-to-end checks awkward, so asserting registration and parenthood on a constructed scene is the practical part to cover. The store fallback can be checked by hand with and without a market app installed.

@@ -43,59 +43,54 @@
         setBackgroundEnabled(false);
 
         // ACCEPT BUTTON
-        accept_btn = new Sprite(405, 220, this.resourcesManager.accept_region, vbom) {
+        accept_btn = createButton(405, 220, this.resourcesManager.accept_region, new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof GameActivity) {
+                    openStorePage();
+                }
+                System.exit(0);
+            }
+        });
+
+        // DECLINE BUTTON
+        decline_btn = createButton(83, 220, this.resourcesManager.decline_region, new Runnable() {
+            @Override
+            public void run() {
+                // Disposal and exit are queued on the engine's update thread rather than run
+                // inside the touch callback.
+                resourcesManager.engine.runOnUpdateThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ((GameActivity) activity).disposeComponents();
+                        System.exit(0);
+                    }
+                });
+            }
+        });
+
+        attachChild(dialog);
+        // The scale also shrinks the attached buttons, because they are children of the dialog.
+        dialog.setScale(0.88f);
+    }
+
+    // Builds a dialog button that runs onRelease when the finger is lifted. The button is a child
+    // of the dialog, but it has to be registered on this scene to receive touches.
+    private Sprite createButton(final float pX, final float pY, final ITextureRegion pRegion, final Runnable onRelease) {
+        final Sprite button = new Sprite(pX, pY, pRegion, vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Acts on finger release. It tries the store app's market URI and falls back to
-                // the web store page when no activity can handle it.
                 if (pSceneTouchEvent.isActionUp()) {
-                    if (activity instanceof GameActivity) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName())));
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + activity.getApplicationContext().getPackageName())));
-                        }
-                    }
-                    System.exit(0);
+                    onRelease.run();
                 }
                 // Returns false, so the touch is not reported as consumed.
                 return false;
             }
         };
-
-        // DECLINE BUTTON
-        decline_btn = new Sprite(83, 220, this.resourcesManager.decline_region, vbom) {
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    // Disposal and exit are queued on the engine's update thread rather than run
-                    // inside the touch callback.
-                    resourcesManager.engine.runOnUpdateThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((GameActivity) activity).disposeComponents();
-                            System.exit(0);
-                        }
-                    });
-                }
-                return false;
-            }
-
-        };
-
-        // The buttons are children of the dialog, but they have to be registered on this scene to
-        // receive touches.
-        registerTouchArea(accept_btn);
-        registerTouchArea(decline_btn);
-
-        dialog.attachChild(accept_btn);
-        dialog.attachChild(decline_btn);
-
-        attachChild(dialog);
-        // The scale also shrinks the attached buttons, because they are children of the dialog.
-        dialog.setScale(0.88f);
+        registerTouchArea(button);
+        dialog.attachChild(button);
+        return button;
     }
 
     @Override
@@ -123,4 +118,16 @@
 
     }
 
+    // Tries the store app's market URI and falls back to the web store page when no activity can
+    // handle it.
+    private void openStorePage() {
+        final String packageName = activity.getApplicationContext().getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + packageName)));
+        }
+    }
+
 }
